Every product list built by the repository reads its pages through one dao that remembers only the last filter and fields given to it. Opening a second list therefore changes what the first one loads as the user scrolls on, so one list can mix rows from two searches.

Each list should keep loading with the filter and fields it was requested with, however many are alive. Other product reads should still find the most recent request's settings on the dao; they may wait briefly for a load in progress. Callers that alter a parameter object after passing it are out of scope.

The weakness sits in loadProductWithFields. It writes the search params and the meta fields onto the dao with setFilter and setMetaFields, then builds a PagedList whose data source is that same dao. The comment there admits it: the filter and fields live on the shared dao rather than in the list, and each later call overwrites them. Nothing in the built list remembers which filter it was made for.

That would be harmless if a PagedList read everything at build time, but it does not. The config has a page size of 20 and a prefetch distance of 10, so most rows of a long list arrive later, as the user scrolls. Those later loads ask the dao, and the dao answers with whatever filter it holds at that moment. A list that outlives the next loadProductWithFields call silently starts reading another search.

There is a second, narrower form of the same problem. The setters run on the calling thread, while later pages run on FETCH_EXECUTOR. Nothing orders the two, so a page load already in progress can see the filter replaced halfway, or see a new filter together with old fields. Fixing only the order in which pages are read would leave that hole open, so the remedy has to cover both the state and its timing.

The obvious alternative is a separate dao for each list. The repository receives its ProductDao through the constructor, though, and ComponentHolder creates one repository around one new dao and keeps it. Building further daos here would bypass what the constructor was given, and I would have to check what a ProductDao holds besides the filter before trusting several of them side by side.

Another option is a small data source that wraps the dao and sets the state before delegating. That ties the repository to the exact kind of data source the dao is, and to its load methods. The builder here only needs an Integer key and Product values, and I prefer not to depend on more than that.

The fetch executor is a better seam. The paging library hands every load after the first to the executor given to setFetchExecutor, as a Runnable. If each list gets its own thin executor that knows the list's filter and fields, that executor can put them on the dao just before the Runnable runs. The work still goes to the one shared thread behind FETCH_EXECUTOR, so fetches from all lists still run one at a time.

After an older list has loaded its page, the dao has to go back to the most recent request. Today the dao always holds the last filter and fields passed in, and other queries on it probably read the fields when they build a Product. Leaving an older list's state behind would just move the surprise somewhere else. So I keep the latest state in a field and reapply it in a finally block, which also covers a load that throws. When the list being loaded is the latest one, the dao already holds the right state and no setter is called.

The swap needs mutual exclusion, since the caller's thread and the fetch thread both touch the dao. I use a ReentrantLock rather than a synchronized block because it can be fair. With several page loads queued, the fetch thread releases the lock and asks for it again at once, and an unfair monitor could let it win repeatedly while the UI thread waits. With a fair lock, a waiting caller normally gets in after the load in progress.

The first load needs its own treatment, because build() runs it on the calling thread and not on the fetch executor. So loadProductWithFields holds the lock from applying the state until the list is built. The building itself moves into buildProductList, which keeps the config and the try block as they are and takes the state as an argument. The cost is that opening a list can wait for one page of another list, and a page load can wait for one list's first load. Both are short compared with showing wrong rows.

Take two lists as an example. List A is requested with a filter for group 5, and by the library's default its first load covers three pages, rows 0 to 59. Then list B is requested for group 9 while A is still on screen behind it. When the user goes back to A and scrolls to row 55, A asks for rows from 60 on. With the present lines the dao holds group 9, so A's rows from 60 on come from group 9's results. With the new lines A's executor puts group 5 back for that load, A gets its own rows, and the dao holds group 9 again afterwards.

A second case is less visible. Suppose group 9 has only 12 matching products. With the present lines A's request from row 60 lies past the end of B's results, so probably nothing useful comes back and A keeps showing placeholders that never fill. With the new lines the same request runs against group 5 and the placeholders are filled. With only one list open, the state compares equal to the latest one and the load runs just as it does today.

The other product reads need attention because of the swap itself. For a short time the dao now holds an older list's filter, and a read on another thread could catch it. loadRoutePointProducts, getProduct and getAllProducts all return Product rows, so they are the ones likely to depend on the meta fields, and I make them take the same lock. Whether each of them really reads that state still has to be checked in the dao, but taking the lock is cheap either way. The lock is reentrant, so a nested call on the same thread cannot block itself.

There are limits worth stating. The state keeps references to the params and the field list and does not copy them, so a screen that alters one ProductSearchParams object in place still affects its earlier list. Copying would need knowledge of that class I do not want to assume here. Null params or fields are passed on to the dao exactly as they are now. Both setters stay outside the try block around the build, so an exception from either still reaches the caller, with the lock released on the way out.

A test should pin down the interleaving with a fake dao that records its filter at each load. It builds A, then B, triggers a later page of A, and checks that the load saw A's filter and fields and that the dao holds B's afterwards. A second case makes A's page load throw and checks that B's state is back and that the lock is free, for example by calling getProduct from another thread. A third opens a single list and checks that later pages cause no further calls to setFilter or setMetaFields.

@@ -1,7 +1,9 @@
 /*
  * Backs product screens with a single ProductDao, passing writes such as products, groups,
  * filters, price lists and stock straight through as replace calls. The paged product list is
- * built with the dao as its data source. Filter and field state set on the dao drives that list.
+ * built with the dao as its data source. The dao holds one filter and one set of fields at a time,
+ * so each list remembers its own and has them put on the dao whenever one of its pages is loaded.
+ * Between page loads the dao holds the state of the most recently requested list.
  * Pages load on one shared background thread and are delivered on the Android main thread.
  * Route-point and full product loads are wrapped in RxJava Single objects that do their work when
  * subscribed.
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Level;
 
@@ -45,8 +48,20 @@
     public final static String TAG = ProductDao.class.getSimpleName();
     private final ProductDao dao;
     /**
+     * Guards the filter and fields held by the dao, together with every product read that may
+     * depend on them. It is fair, so a caller on the UI thread is not overtaken again and again by
+     * page loads queued on the fetch thread.
+     */
+    private final ReentrantLock stateLock = new ReentrantLock(true);
+    /**
+     * State of the most recently requested list. Whenever stateLock is free, this is what the dao
+     * holds. Null until the first list is requested.
+     */
+    private ListState latestState;
+    /**
      * The executor is static, so every instance and every PagedList shares one thread, and page
-     * fetches from all of them run one at a time.
+     * fetches from all of them run one at a time. Lists reach it through their own
+     * ListFetchExecutor, which puts the list's filter and fields on the dao first.
      */
     private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -59,10 +74,26 @@
     @Override
     public PagedList<Product> loadProductWithFields(ProductSearchParams params, ArrayList<MetaField> metaFields)
     {
-        // The filter and fields are stored on the shared dao rather than passed to the list, so
-        // they must be set before build(). Each later call overwrites them on the same dao.
-        dao.setFilter(params);
-        dao.setMetaFields(metaFields);
+        ListState state = new ListState(params, metaFields);
+        stateLock.lock();
+        try
+        {
+            // build() runs the first load on this thread, so the lock is held from setting the
+            // state until the list exists. Later pages set the state again by themselves.
+            state.applyTo(dao);
+            latestState = state;
+            return buildProductList(state);
+        } finally
+        {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Builds the list for a state that is already on the dao. Must be called with stateLock held.
+     */
+    private PagedList<Product> buildProductList(ListState state)
+    {
         PagedList<Product> p = null;
         try
         {
@@ -72,10 +103,11 @@
                     .setEnablePlaceholders(true)
                     .setPrefetchDistance(10)
                     .setPageSize(20).build();
-            // Every call reuses one shared single-thread executor. Results are handed to
+            // Every list gets its own fetch executor, which remembers the list's state and
+            // passes the work on to the one shared thread. Results are handed to
             // MainThreadExecutor.
             p = new PagedList.Builder<Integer, Product>(dao, config)
-                    .setFetchExecutor(FETCH_EXECUTOR)
+                    .setFetchExecutor(new ListFetchExecutor(state))
                     .setNotifyExecutor(new MainThreadExecutor()).build();
         } catch (Exception ex)
         {
@@ -86,9 +118,46 @@
         return p;
     }
 
+    /**
+     * Runs a page load while the dao holds the given list's filter and fields, then gives the dao
+     * back the state of the latest list, even if the load fails.
+     */
+    private void runWithState(ListState state, Runnable load)
+    {
+        stateLock.lock();
+        try
+        {
+            if (state == latestState)
+            {
+                // The dao already holds this state, nothing to swap.
+                load.run();
+                return;
+            }
+            try
+            {
+                state.applyTo(dao);
+                load.run();
+            } finally
+            {
+                latestState.applyTo(dao);
+            }
+        } finally
+        {
+            stateLock.unlock();
+        }
+    }
+
     private List<Product> loadRoutePointProducts(int compId, int posIdent)
     {
-        return dao.getProductsForRoutePoint(compId, posIdent);
+        // Waits for a running page load, which may have another list's fields on the dao.
+        stateLock.lock();
+        try
+        {
+            return dao.getProductsForRoutePoint(compId, posIdent);
+        } finally
+        {
+            stateLock.unlock();
+        }
     }
 
 
@@ -167,7 +236,15 @@
     @Override
     public Product getProduct(int productId)
     {
-        return dao.getProductById(productId);
+        // Waits for a running page load, which may have another list's fields on the dao.
+        stateLock.lock();
+        try
+        {
+            return dao.getProductById(productId);
+        } finally
+        {
+            stateLock.unlock();
+        }
     }
 
     @Override
@@ -205,7 +282,15 @@
 
     public List<Product> getAllProducts()
     {
-        return dao.getAllProducts();
+        // Waits for a running page load, which may have another list's fields on the dao.
+        stateLock.lock();
+        try
+        {
+            return dao.getAllProducts();
+        } finally
+        {
+            stateLock.unlock();
+        }
     }
 
     /**
@@ -227,4 +312,46 @@
             mainHandler.post(command);
         }
     }
+
+    /**
+     * The filter and fields one product list was requested with. The objects are kept as passed
+     * in, not copied.
+     */
+    private static class ListState
+    {
+        private final ProductSearchParams params;
+        private final ArrayList<MetaField> metaFields;
+
+        ListState(ProductSearchParams params, ArrayList<MetaField> metaFields)
+        {
+            this.params = params;
+            this.metaFields = metaFields;
+        }
+
+        void applyTo(ProductDao dao)
+        {
+            dao.setFilter(params);
+            dao.setMetaFields(metaFields);
+        }
+    }
+
+    /**
+     * Fetch executor of a single list. The work runs on the shared FETCH_EXECUTOR thread, with the
+     * list's own state on the dao for as long as the page load takes.
+     */
+    private class ListFetchExecutor implements Executor
+    {
+        private final ListState state;
+
+        ListFetchExecutor(ListState state)
+        {
+            this.state = state;
+        }
+
+        @Override
+        public void execute(Runnable command)
+        {
+            FETCH_EXECUTOR.execute(() -> runWithState(state, command));
+        }
+    }
 }
